The dream market always holds the dreamer for the full 60 seconds of shopping before the square turns hellish. A player who has spent their shards, or who doesn't want anything on offer, has to stand around until the timer runs out. I'd like a way to leave shopping early. Sneak-clicking the informant should ask for confirmation, and a second sneak-click within a few seconds should start the hell phase on the next tick. Everything after that should run as it does now, just sooner. Ordinary clicks on the informant, and any clicks once hell has begun, should keep showing the stats.

Right now `tick` runs everything off the fixed constant `SHOP_TICKS`. While `t < SHOP_TICKS` it shows the seconds left and, in the last five seconds, plays a sound. At exactly `t == SHOP_TICKS` it sets `st.hell`, closes the open screen, sorts `toTurn` and shows the hell title. After that, `k = t - SHOP_TICKS` drives the turning window, the brute swap at `k == 46` and the final countdown to `k >= HELL_TICKS * 2`. The length of the shopping phase is therefore fixed at 1200 ticks and the market always ends at t = 1480. Nothing the player does can move it. The informant is the one entity every dreamer can already talk to. Clicking it only sends `Mind.stats`.

I want the end of shopping to live on the per-player `State` rather than in a constant. `State` gets `shopEnd`, initialised to `SHOP_TICKS`, so a market nobody leaves behaves exactly as before. `tick` compares against `st.shopEnd` in the two places that mark the phase boundary and computes `k` from it. Every later moment is expressed relative to `k`: the quota window of `TURN_TICKS`, the `k == 46` swap, and the `HELL_TICKS * 2` end. All of them shift with the new boundary and need no change of their own.

I could have jumped `run.timer` forward to `SHOP_TICKS` from the interaction handler instead. That would keep `tick` untouched. But `run.timer` belongs to the run, not to the market, and DreamManager probably reads it for other things, so rewriting it from an event handler is riskier than moving a market-private threshold. It would also make the seconds-left display skip oddly. A `shopEnd` field keeps the change inside this class.

The handler needs to know "now" in timer terms, and only `tick` sees `t`. So `tick` records `st.lastTick = t` right after the post-increment. When the leave is confirmed, the handler sets `st.shopEnd = st.lastTick + 1`. The timer advances by one per call, so the next call sees `t == shopEnd` exactly. The one-shot branch then fires as it does today, closing the trade screen, sorting and titling.

There is one real hazard in ending early. `scan` only does three rows per call over 96 rows, so the queue is complete after 32 ticks. The existing comment relies on that being "long before it is sorted at t = 1200". An early leave can come before t = 32. If the branch sorted a partial queue, the later `scan` calls would keep appending unsorted rows behind the already-sorted front, and those would turn out of order. So the hell-start branch first runs `scan` until `st.scanRow` reaches 48, and only then sorts. In the normal case the loop body never runs, because the scan finished ages ago. I am rewriting the comment above `scan(dream, st, c)` so it no longer promises a sort at t = 1200.

For the interaction, I use the player's sneak state (`m_6144_`) on a click of the informant. That keeps every ordinary click on the informant working exactly as now. Leaving throws away the rest of the shopping time, so a single stray sneak-click shouldn't do it. The first sneak-click records `st.leaveAsked = st.lastTick` and sends a yellow confirmation line. A second sneak-click within `LEAVE_CONFIRM_TICKS` (100 ticks, five seconds) commits the leave, resets `leaveAsked`, sends a red line and plays the same countdown sound the last five seconds use. A second click after the window just asks again.

All of this sits in a small `leaveEarly` helper that returns whether it consumed the click. In these cases it returns false and the click falls through to the stats as before: there is no state, hell has already started, shopping is about to end on the next tick anyway (`st.lastTick + 1 >= st.shopEnd`), or `tick` hasn't run yet (`lastTick < 0`). The last case also keeps -1 from doubling as both "never asked" and a real tick. The `shopEnd` check also covers a leave that is already committed: once `shopEnd == lastTick + 1`, a further sneak-click shows stats instead of re-arming.

The state lookup is by the clicking player's UUID. That matches how sellers are looked up in `onInteract`, so a click only ever changes the clicker's own market. Each dreamer is probably only ever near their own informant anyway.

To keep the feature discoverable, `begin` sends one gray hint line right after the welcome message. That, plus the confirm and leave messages, adds three translation keys: `chance.market.leave_hint`, `chance.market.leave_confirm` and `chance.market.leave`. They still need entries in the language file, otherwise the raw keys show.

Some comments become wrong, and I am fixing them. The `HELL_TICKS` javadoc says the market ends when `run.timer` reaches 1480, which now holds only when shopping runs its full time. The "Ends at k = 280, i.e. t = 1480" comment needs the same qualification. The `State` javadoc gains the three new fields. The "Runs exactly once" comment still holds, because `t == st.shopEnd` can match only once: `shopEnd` only ever moves to the next tick and never again after that.

The seconds-left action bar still computes `(SHOP_TICKS - t) / 20`. That is correct, because while the player hasn't left, `shopEnd` is `SHOP_TICKS`. After a committed leave there are no more shopping ticks, because the next call already sees `t == shopEnd`, so no wrong number is computed. The last-five-seconds sound never fires after an early leave is committed; the confirm sound stands in for it.

Here is one example. A dreamer confirms at t = 400. Today hell starts at t = 1200, brutes appear at t = 1246, and the market ends at t = 1480. With the new lines, `shopEnd` becomes 401, hell starts at t = 401, brutes appear at t = 447, anything left in `toTurn` is flushed at t = 541, and the market ends at t = 681. A leave at t = 10 triggers the completion loop: `scanRow` is at -12 after the twelfth call's own `scan` at t = 11, so the loop runs 20 more `scan` calls before sorting.

`end` still reads `shardsLeft` and writes it, capped at 80, into the mind level. A dreamer who leaves early keeps whatever they haven't spent, just as a full-length visit would.

A test should pin down four things. Without any sneak-click the timeline is exactly as today: hell at 1200, brutes at 1246, done at 1480. A single sneak-click changes nothing about timing. Two sneak-clicks within 100 ticks move hell to the tick after the second click. A leave before t = 32 still produces a fully sorted, complete queue. It should also check that a sneak-click during hell sends stats.

@@ -86,9 +86,14 @@
     public static final int TURN_TICKS = 140;
     /**
      * Used doubled in tick, so the phase after shopping lasts 280 ticks and the market ends when
-     * run.timer reaches 1480.
+     * run.timer reaches 1480, or 280 ticks after an early leave.
      */
     public static final int HELL_TICKS = 140;
+    /**
+     * How long a first sneak-click on the informant waits for the second one that confirms
+     * leaving the shopping phase early.
+     */
+    private static final int LEAVE_CONFIRM_TICKS = 100;
 
     /**
      * Persistent-data flag set on every villager and brute the market spawns; brutes selects on it
@@ -109,7 +114,10 @@
     /**
      * One player's market. sellers maps entity UUID to its offers; each toTurn entry is {packed
      * position, ordering key}; scanRow is the next x offset to scan, from -48 up to 47; turned
-     * indexes the next toTurn entry; hell is set when shopping ends.
+     * indexes the next toTurn entry; hell is set when shopping ends. shopEnd is the t at which
+     * shopping ends, SHOP_TICKS unless the dreamer leaves early; lastTick is the t of the latest
+     * tick call, -1 before the first; leaveAsked is the lastTick of an unconfirmed leave request,
+     * -1 if there is none.
      */
     private static final class State {
         final Map<UUID, Seller> sellers = new HashMap<>();
@@ -117,6 +125,9 @@
         int scanRow = -48;
         int turned;
         boolean hell;
+        int shopEnd = SHOP_TICKS;
+        int lastTick = -1;
+        int leaveAsked = -1;
     }
 
     /**
@@ -178,6 +189,8 @@
 
         // The 60 in the subtitle matches SHOP_TICKS / 20.
         p.m_213846_(Component.m_237110_("chance.market.welcome", shards).m_130940_(ChatFormatting.AQUA));
+        // Tells the dreamer how to leave early by sneak-clicking the informant.
+        p.m_213846_(Component.m_237115_("chance.market.leave_hint").m_130940_(ChatFormatting.GRAY));
         HellManager.title(p, Component.m_237115_("chance.market.title")
                         .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD),
                 Component.m_237110_("chance.market.sub", 60).m_130940_(ChatFormatting.GRAY), 10, 60, 20);
@@ -257,14 +270,16 @@
         // and scans from the start.
         State st = STATES.computeIfAbsent(run.player, id -> new State());
         BlockPos c = ArenaLayout.center(run.slot);
-        // Post-increment, so the first call sees t = 0.
+        // Post-increment, so the first call sees t = 0. Recorded so an early leave can end
+        // shopping on the next call.
         int t = run.timer++;
+        st.lastTick = t;
 
         // Scans every tick, three rows at a time over 96 rows, so the queue is complete after 32
-        // ticks, long before it is sorted at t = 1200.
+        // ticks; it is sorted when shopping ends, at t = 1200 unless the dreamer leaves early.
         scan(dream, st, c);
 
-        if (t < SHOP_TICKS) {
+        if (t < st.shopEnd) {
             // Whole seconds left by integer division, e.g. t = 0 gives 60 and t = 1100 gives 5.
             int left = (SHOP_TICKS - t) / 20;
             if (t % 20 == 0) {
@@ -279,9 +294,14 @@
         }
         // Runs exactly once. Sorting by the ordering key makes conversion spread outward from the
         // center with a jittered front.
-        if (t == SHOP_TICKS) {
+        if (t == st.shopEnd) {
             st.hell = true;
             p.m_6915_(); // close any open trade screen
+            // An early leave can come before the scan is done; finish it so no rows are queued
+            // behind the sorted front.
+            while (st.scanRow < 48) {
+                scan(dream, st, c);
+            }
             st.toTurn.sort((a, b) -> Long.compare(a[1], b[1]));
             HellManager.sound(dream, p.m_20182_(), SoundEvents.f_12563_, 0.6f, 0.6f);
             HellManager.title(p, Component.m_237119_(),
@@ -289,7 +309,7 @@
                             .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), 5, 40, 10);
         }
         // Ticks since shopping ended; 0 on the tick hell begins.
-        int k = t - SHOP_TICKS;
+        int k = t - st.shopEnd;
         if (k < TURN_TICKS) {
             // Per-tick quota ceil(size / 140) empties the queue within the window, e.g. 1000
             // positions give 8 per tick and finish after 125 ticks.
@@ -308,7 +328,8 @@
             p.m_5661_(Component.m_237110_("chance.market.hell_left", hellLeft)
                     .m_130940_(ChatFormatting.RED), true);
         }
-        // Ends at k = 280, i.e. t = 1480, closing any open screen first.
+        // Ends at k = 280, i.e. t = shopEnd + 280 (1480 when shopping runs its full time),
+        // closing any open screen first.
         if (k >= HELL_TICKS * 2) {
             p.m_6915_();
             return true;
@@ -764,6 +785,10 @@
             return;
         }
         if (e.getTarget().getPersistentData().m_128471_(INFORMANT)) {
+            // Sneak-clicking the informant while shopping asks to leave the market early.
+            if (p.m_6144_() && leaveEarly(p)) {
+                return;
+            }
             // The flag tells Mind.stats whether the informant is in its brute form.
             ChanceNetwork.toPlayer(p, Mind.stats(p, e.getTarget() instanceof PiglinBrute));
             return;
@@ -785,6 +810,30 @@
         if (e.getTarget().getPersistentData().m_128471_(KEEPER)) {
             e.setCanceled(true);
         }
+    }
+
+    /**
+     * Handles a sneak-click on the informant. While shopping, the first click asks for
+     * confirmation and a second within LEAVE_CONFIRM_TICKS ends shopping on the next tick call.
+     * Returns false, so the click shows stats as usual, when there is no state, tick has not run
+     * yet, hell has begun or shopping already ends on the next call.
+     */
+    private static boolean leaveEarly(ServerPlayer p) {
+        State st = STATES.get(p.m_20148_());
+        if (st == null || st.hell || st.lastTick < 0 || st.lastTick + 1 >= st.shopEnd) {
+            return false;
+        }
+        if (st.leaveAsked < 0 || st.lastTick - st.leaveAsked > LEAVE_CONFIRM_TICKS) {
+            st.leaveAsked = st.lastTick;
+            p.m_213846_(Component.m_237115_("chance.market.leave_confirm").m_130940_(ChatFormatting.YELLOW));
+            return true;
+        }
+        // tick sees t = lastTick + 1 on its next call, which then starts hell.
+        st.shopEnd = st.lastTick + 1;
+        st.leaveAsked = -1;
+        p.m_213846_(Component.m_237115_("chance.market.leave").m_130940_(ChatFormatting.RED));
+        p.m_6330_(SoundEvents.f_12215_.m_203334_(), SoundSource.PLAYERS, 0.8f, 0.6f);
+        return true;
     }
 
     /**
